The assessment result screen's title always reads "评估结果", so users cannot tell at a glance how many immigration programmes their answers matched. The title should show the number of matches after each load or refresh. When nothing matched, it should go back to the plain title.

Right now the title is set once in onCreate with the fixed text "评估结果". onGetAssessmentResult only fills the adapter, swaps between content and the empty state and stops the refresh. The number of matched programmes is known at that moment as list.size(), but it is not used anywhere the user can see. A pull-to-refresh that brings back a different count also leaves the title unchanged.

I want one small helper, buildTitle(count). It returns "评估结果（count）" when count is above zero and the plain "评估结果" otherwise. onCreate uses buildTitle(0) so the initial title is exactly what it is today. onGetAssessmentResult computes the count once, treating a null list as 0, and branches on count > 0. That condition is the same as the current list != null && list.size() > 0. It then calls titleManager.buildTitleBar with the same colour as onCreate. I could instead append a count header row to the list, but that would mean changing the adapter. Updating the title keeps the change inside this class. The count is already in hand where the reply arrives. titleManager.buildTitleBar is probably the same method that the onCreate chain calls on the result of showBackView, so calling it again should just replace the title text. That still needs a quick check on a device.

Edge cases. A null reply and an empty reply both give count 0, so the title shows the plain text and the empty state appears as before. If a refresh returns nothing after an earlier non-empty reply, the title drops back to "评估结果". The adapter still holds the old rows behind the empty state, as the existing comment says. The title update comes before finishRefresh on both branches, so the refresh indicator still stops in every case. Nothing visible to other screens changes. The route, the autowired fields and the navigation extras stay the same.

Examples. A reply with 3 entries currently leaves the title as "评估结果"; with the change it reads "评估结果（3）". A following refresh that returns an empty list shows the empty state and resets the title to "评估结果". A test should pin down buildTitle(0) giving the plain title and buildTitle(3) giving the counted one, plus the null-reply case.

@@ -63,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleManager.showBackView().buildTitleBar("评估结果", R.color.color_262626).buildTitleBarBgColor(R.color.white);
+        titleManager.showBackView().buildTitleBar(buildTitle(0), R.color.color_262626).buildTitleBarBgColor(R.color.white);
         statusRelativeLayout = findViewById(R.id.statusRelativeLayout);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -106,14 +106,25 @@
     public void onGetAssessmentResult(List<AssessmentResultEntity> list) {
         // A null or empty reply switches to the empty state, and whatever the adapter held before
         // stays in it.
-        if (list != null && list.size() > 0) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
             assessmentResultAdapter.setNewData(list);
             statusRelativeLayout.showContent();
         } else {
             statusRelativeLayout.showEmptyContent();
         }
+        // The title shows how many programmes matched, and falls back to the plain title when
+        // none did.
+        titleManager.buildTitleBar(buildTitle(count), R.color.color_262626);
         // Called on both branches, so the refresh indicator stops whether or not results came
         // back.
         smartRefreshLayout.finishRefresh();
     }
+
+    /**
+     * 标题带匹配到的项目数，没有匹配时只显示“评估结果”
+     */
+    private String buildTitle(int count) {
+        return count > 0 ? "评估结果（" + count + "）" : "评估结果";
+    }
 }
